When the server cannot be reached properly, the message screen is supposed to tell the user with a toast. It doesn't today. If the teacher or employee request comes back with an HTTP error status, the progress dialog just disappears and nothing is shown. The same happens when the teacher response reports a request status other than 200. A successful response with no body crashes the screen. The "server error" toast can never appear. Every unusable server answer should show the error toast and never crash. Timeouts and other connection failures should keep their current messages.

Both recipient fetches in this activity follow one pattern. The progress dialog is shown, a Retrofit call is enqueued, and the callback splits outcomes between onResponse and onFailure. In onFailure, the throwable maps to one of three toasts. A SocketTimeoutException gives time_out, an instance of ServerError gives err_try, and anything else gives try_again. In onResponse, the teacher path goes ahead only when response.isSuccessful() and response.body().getRequestStatus()==200. The employee path goes ahead only when response.isSuccessful() and response.body().size() > 0. Any other response falls through silently.

The weakness is the ServerError branch. ServerError is a Volley class, but these calls are Retrofit calls. Retrofit never passes an HTTP status to onFailure. A 4xx or 5xx reply is a completed exchange, so it goes to onResponse with isSuccessful() returning false. onFailure only sees transport problems such as timeouts and refused connections, plus conversion errors from the body converter. None of these is a Volley error. So the err_try branch is dead code. The case it was meant to cover is exactly the case that now ends in onResponse and is ignored.

Take a teacher request that returns HTTP 500. At present the progress dialog is hidden. The null check on response.body() skips the log line. The condition short-circuits on isSuccessful() being false, and the method returns. The user tapped a menu entry, saw a spinner, and then saw nothing. Under the new lines, the same 500 reaches the error branch and shows the err_try toast. That is the message the ServerError branch was clearly meant to show.

The second hole is in the same condition. A successful HTTP status with a null body, which Retrofit produces for 204 and 205 replies, passes the isSuccessful() check. It then calls getRequestStatus() on null in the teacher callback, or size() on null in the employee callback. The teacher callback even guards its log line with a null check and then dereferences the body anyway one line later. Both cases throw a NullPointerException on the main thread and take the activity down. In the new code, a missing body counts as an unusable answer and gets the same err_try toast.

The third case applies to teachers only. The body carries its own request status. A reply with HTTP 200 whose request status is, say, 404 currently fails the condition and is dropped silently, just like the HTTP error. The server is saying it could not serve the request, so this also gets err_try.

I am deliberately not changing the empty-list behaviour. A successful, well-formed reply with an empty teacher list or an empty employee list is a valid answer, not an error. The existing comments say that nothing is shown in that case. Showing err_try there would tell the user to retry when retrying cannot help. A proper "no recipients" message would need a new string resource, which is outside this file. So the comments about empty lists stay true and stay in place.

For the structure, I restate each onResponse as an early exit. I read response.body() once into a local, then test !response.isSuccessful() || body == null, plus the request status for teachers, and on that branch show the error and return. The rest of the method works on the local, which is now known to be non-null. I considered just adding body != null to the existing && conditions. That would stop the crash but would keep every failure silent, which is the actual complaint. The early exit gives the failure case a place of its own.

The onFailure bodies are identical in the two callbacks, and both lose the ServerError branch. Editing the same thirteen lines twice would keep the duplication. Instead I move the two-way mapping (timeout to time_out, everything else to try_again) into one private method taking the throwable. I put the err_try toast into a second small method used by both onResponse paths. Then "what does this screen say when the server fails" is answered in one place, not four. The method names follow the file's existing capitalised style, like GetTeacher and CreateDialog. Both methods are private, so nothing outside depends on them.

The progressDialog.Hide() calls stay first in each callback, before any branching. The spinner disappears in every path, as it does today. The comment on init() says each callback hides the dialog on both paths, and it remains accurate. In the teacher callback, teacherModel is still assigned only after the success checks pass, so ChooseTeacher keeps indexing the last good response. In the employee callback, employeeModelList is still set before CreateDialog and before the adapter is attached. The comment about ChooseEmployee resolving positions stays true. I also treat a null teacher list inside a good body like an empty one, since calling size() on it would crash in the same way.

With the ServerError branch gone, the Volley import has no remaining use, so it goes as part of the same change. This file no longer refers to the Volley library at all. The comment above the teacher onFailure mentioned the ServerError case and becomes false, so I rewrite it to say that HTTP errors are handled in onResponse. The header comment at the top of the class describes the fetch-and-dialog flow. I extend it with one sentence on which failures map to which toast, so a reader does not have to rebuild the mapping from two callbacks and two helpers.

Some things a caller could notice do change. An HTTP error or a rejected request status now produces a visible err_try toast. A body-less success now produces that toast instead of a crash. In theory a Volley ServerError reaching onFailure would now show try_again instead of err_try. In practice nothing on this Retrofit call path produces such an object, so the user sees no difference there. Timeouts still show time_out, and other transport or parsing failures still show try_again.

The notification service and the profile screen only start this activity through an Intent. Neither touches these callbacks, so they are unaffected. The extras passed to SendMessage and ShowMessageDetails are not touched either.

A test should pin down five teacher outcomes by feeding the callback mocked Response objects. An HTTP 500 should show err_try, open no dialog, and leave teacherModel unchanged. A 200 with a null body should show err_try and throw nothing. A 200 with a request status other than 200 should show err_try. A 200 with request status 200 and two teachers should open the dialog with two rows and show no toast. A 200 with request status 200 and an empty list should show neither a toast nor a dialog.

The employee callback needs the same HTTP-error, null-body and empty-list cases. onFailure should be checked with a SocketTimeoutException, giving time_out, and with a plain IOException, giving try_again.

@@ -2,6 +2,8 @@
  * Shows the user's messages in two tabs, Received and Sent, and lets them start a new message to a
  * teacher or to an admin employee. A floating menu button fetches the recipients through Retrofit,
  * opens a dialog listing them, and the chosen row's id and name are passed to SendMessage.
+ * An HTTP error status, a missing body or a teacher request status other than 200 shows the
+ * err_try toast; a socket timeout shows time_out and any other transport failure try_again.
  * StudentID is resolved from shared preferences in assign() before any click listener is attached.
  * teacherModel and employeeModelList keep the last fetched lists, which the choose callbacks index
  * by row position. The ChooseMessage callback copies a JSONObject into a MessageModel and passes
@@ -29,7 +31,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.ServerError;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
 
@@ -213,41 +214,32 @@
             @Override
             public void onResponse(Call<TeacherModel> call, Response<TeacherModel> response) {
                  progressDialog.Hide();
-                if (response.body() != null)
-                    Log.e("** ResponseTeacher", response.body().toString());
-                // Both the HTTP status and the body's own request status must indicate success
-                // before the list is kept.
-                if (response.isSuccessful() && response.body().getRequestStatus()==200) {
-                    teacherModel = response.body();
-
-                    // An empty teacher list opens no dialog and shows no message, so the tap
-                    // produces no visible result.
-                    if (response.body().getTeachersData().size()>0) {
-                        CreateDialog();
-                        CreateRecycleTeacher(response.body().getTeachersData());
-
-                    }
+                TeacherModel body = response.body();
+                if (body != null)
+                    Log.e("** ResponseTeacher", body.toString());
+                // Retrofit hands HTTP error statuses to onResponse, not onFailure. Both the HTTP
+                // status and the body's own request status must indicate success before the list
+                // is kept; otherwise the error toast is shown.
+                if (!response.isSuccessful() || body == null || body.getRequestStatus() != 200) {
+                    ShowResponseError();
+                    return;
+                }
+                teacherModel = body;
+
+                // An empty teacher list opens no dialog and shows no message, so the tap
+                // produces no visible result.
+                if (body.getTeachersData() != null && body.getTeachersData().size() > 0) {
+                    CreateDialog();
+                    CreateRecycleTeacher(body.getTeachersData());
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherModel> call, Throwable t) {
                 progressDialog.Hide();
-                // Failures map to toasts: time_out for a socket timeout, err_try for the
-                // ServerError case, and try_again for anything else.
-                if (t instanceof SocketTimeoutException) {
-
-                    Toast.makeText(StudentMessage.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-
-                } else if (t instanceof ServerError) {
-
-                    Toast.makeText(StudentMessage.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    Toast.makeText(StudentMessage.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-
-                }
+                // Failures map to toasts: time_out for a socket timeout and try_again for
+                // anything else. HTTP errors never arrive here; onResponse reports them.
+                ShowFailure(t);
             }
         });
     }
@@ -259,18 +251,26 @@
             public void onResponse(Call<ArrayList<EmployeeModel>> call, Response<ArrayList<EmployeeModel>> response) {
                 progressDialog.Hide();
 
+                // As in GetTeacher, a failed HTTP status or a missing body shows the error toast
+                // instead of being dropped silently.
+                ArrayList<EmployeeModel> body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    ShowResponseError();
+                    return;
+                }
+
                 // An empty list is handled the same way as in GetTeacher: nothing is shown.
-                if (response.isSuccessful() && response.body().size() > 0) {
+                if (body.size() > 0) {
 
                 // Stored before the dialog opens, so a row tap in ChooseEmployee can always
                 // resolve its position.
-                employeeModelList= response.body();
+                employeeModelList= body;
                     CreateDialog();
                     Log.e("** Response Employee", employeeModelList.toString());
                     // Index 0 exists here because of the size check above.
                     Log.e("** Response Employee", employeeModelList.get(0).toString());
                     Log.e("** Response Employee", employeeModelList.get(0).getName());
-                     CreateRecycleEmployee(response.body());
+                     CreateRecycleEmployee(body);
                 }
 
             }
@@ -278,24 +278,36 @@
             @Override
             public void onFailure(Call<ArrayList<EmployeeModel>> call, Throwable t) {
                 progressDialog.Hide();
-                if (t instanceof SocketTimeoutException) {
-
-                    Toast.makeText(StudentMessage.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
-
-                } else if (t instanceof ServerError) {
-
-                    Toast.makeText(StudentMessage.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    Toast.makeText(StudentMessage.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
-    }
-
+                ShowFailure(t);
+
+            }
+        });
+    }
+
+
+    /**
+     * Called when the server answered but the answer cannot be used: an HTTP error status, a
+     * missing body, or, for teachers, a request status other than 200.
+     */
+    private void ShowResponseError() {
+        Toast.makeText(StudentMessage.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Retrofit calls onFailure only when no usable HTTP response arrived (a network or parsing
+     * problem), so server errors never reach this method.
+     */
+    private void ShowFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+
+            Toast.makeText(StudentMessage.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
+
+        } else {
+
+            Toast.makeText(StudentMessage.this, getResources().getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+
+        }
+    }
 
     /**
      * Each call replaces the field with a fresh title-less dialog whose back button only dismisses
